The analytics service only learns its upload targets and track listeners once, when it is initialised. A feature that starts later, for example after login or after the user opts in, cannot start receiving events or stop them again. The only way to change the lists is to call init again, which starts another thread and registers everything twice. Targets and listeners should be addable and removable at runtime, from any thread. Each event should go to the targets and listeners registered at the moment it is tracked. Duplicate registrations should be ignored.

Today `analyticsTargetList` and `trackListenerList` are plain `ArrayList`s that only `init` fills. The class comment says so: targets, listeners and filters are fixed at init, and calling init again appends the lists and starts a second handler thread. Nothing else writes to these lists. A caller holding the service, such as the data monitor that keeps a `RiverUnionAnalytics` field, has no way to attach a target or a listener once the SDK is running.

Adding mutators is only half the job, because the two lists are read on different threads. The broadcast `trackEvent` iterates `analyticsTargetList` on whatever thread the caller uses. `trackEventAsync` hands `trackListenerList` itself to the `EventLog`, and the channel probably walks that list later on the handler thread to notify listeners. With a plain `ArrayList`, an add on the main thread while the handler thread iterates can throw `ConcurrentModificationException` or skip entries.

I switch both fields to `CopyOnWriteArrayList`. Registration is rare and tracking is frequent, which is exactly the trade that structure makes. Iteration is lock-free and works on a snapshot, and writes copy the array. It also gives me `addIfAbsent`, so registering the same target twice does not make every event upload twice to it. Synchronising on a lock would work too. But then every iteration in `trackEvent`, and whatever the channel does with the list, would need to take that lock, and the channel code lives elsewhere.

Snapshot iteration alone is not enough for listeners, because the `EventLog` stores a reference to the live list. An event queued before `addTrackListener` would still reach the new listener if the handler thread got to it later. That contradicts "registered at the moment it is tracked". So `trackEventAsync` now passes `new ArrayList<>(trackListenerList)`. Each log carries a frozen copy taken after validation, just before the interceptor and the post. Targets need no such copy: the broadcast overload already turns each target into its own `SingleAnalyticsLog` at call time.

Take an example. `init` runs with targets [A] and listeners [L1]. Then `addAnalyticsTarget(B)` and `addTrackListener(L2)` are called, and then `trackEvent("login", params)`. Today there is no such call. The only route is a second `init` with [B] and [L2], which makes the lists [A, B] and [L1, L2] and leaves a second "river-analytics-thread" running. After the change, the same event produces two `SingleAnalyticsLog` entries, for A and for B, and carries the listener list [L1, L2]. A second `addAnalyticsTarget(B)` returns false and leaves the list at [A, B]. If `removeTrackListener(L2)` runs while "login" is still queued on the handler, that event still goes to L1 and L2. The next event goes only to L1.

There are a few edge cases. A null target or listener is ignored and the method returns false. A null target would otherwise become a `SingleAnalyticsLog` with no destination, and a null listener would probably be dereferenced on the handler thread. Removing a target does not cancel uploads already queued for it, since those logs were built before the removal; I say so in the method comment. The targeted overload still names its own target explicitly and ignores the registered list, so it behaves as before. Its early `setTrackListenerList(trackListenerList)` is still overwritten in `trackEventAsync`, now by the snapshot. `init` keeps appending through `addAll`, which `CopyOnWriteArrayList` supports, so existing callers of `init` see the same lists as before. Data filters stay fixed at init, and the class comment is reworded to say that.

The new methods are public on the class and do not use `@Override`. I have not checked whether `AnalyticsService` declares them, and adding them there would force every other implementation to change. The field types are private, so narrowing them to `CopyOnWriteArrayList` affects nobody else. The one visible difference is that `EventLog.getTrackListenerList()` now returns a per-event copy instead of the service's internal list. Code that mutated that list to influence later events would stop working, which seems right.

A test should check several things. A target added after `init` receives the next broadcast event. Adding the same target twice yields one `SingleAnalyticsLog` per event. A listener removed after an event is tracked, but before the handler runs, still sees that event and not the next one. Adding and removing from another thread while events are tracked in a loop must never throw.

@@ -3,8 +3,10 @@
  * into an EventLog with one entry per chosen target. The log is then validated and optionally
  * intercepted, then posted to a private handler thread where the channel notifies listeners and
  * queues per-target uploads. init must be called first, because it creates the handler thread,
- * handler and channel that every trackEvent relies on. Targets, listeners and filters are fixed at
- * init; calling init again starts another thread and appends the lists again.
+ * handler and channel that every trackEvent relies on. Filters are fixed at init, while targets and
+ * listeners can also be added or removed later from any thread; an event only reaches the targets
+ * and listeners registered when it is tracked. Calling init again starts another thread and appends
+ * the lists again.
  */
 package com.lanrato.riversdk.analytics;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RiverUnionAnalytics implements AnalyticsService {
 
@@ -22,8 +25,9 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private Channel channel;
-    private List<AnalyticsTarget> analyticsTargetList = new ArrayList<>();
-    private List<TrackListener> trackListenerList = new ArrayList<>();
+    // Copy-on-write so callers can register at runtime while other threads iterate.
+    private CopyOnWriteArrayList<AnalyticsTarget> analyticsTargetList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<TrackListener> trackListenerList = new CopyOnWriteArrayList<>();
 
     private List<DataFilter> dataFilterList = new ArrayList<>();
     private EventLogInterceptor interceptor;
@@ -37,6 +41,42 @@
     @Override
     public void setEventLogInterceptor(EventLogInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Registers a target that receives every event broadcast after this call.
+     *
+     * @return true if it was added, false if it was null or already registered
+     */
+    public boolean addAnalyticsTarget(AnalyticsTarget target) {
+        return target != null && analyticsTargetList.addIfAbsent(target);
+    }
+
+    /**
+     * Stops broadcasting new events to the target. Uploads already queued for it still run.
+     *
+     * @return true if it was registered
+     */
+    public boolean removeAnalyticsTarget(AnalyticsTarget target) {
+        return analyticsTargetList.remove(target);
+    }
+
+    /**
+     * Registers a listener that is notified of every event tracked after this call.
+     *
+     * @return true if it was added, false if it was null or already registered
+     */
+    public boolean addTrackListener(TrackListener listener) {
+        return listener != null && trackListenerList.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener of new events. Events already queued still reach it.
+     *
+     * @return true if it was registered
+     */
+    public boolean removeTrackListener(TrackListener listener) {
+        return trackListenerList.remove(listener);
     }
 
     @Override
@@ -146,8 +186,9 @@
         if (!AnalyticsValidator.validateLog(eventLog)) {
             return;
         }
-        // Re-set here because the broadcast overload never assigns listeners.
-        eventLog.setTrackListenerList(trackListenerList);
+        // Re-set here because the broadcast overload never assigns listeners. A snapshot is taken so
+        // listeners added or removed later do not change who hears an event that is already queued.
+        eventLog.setTrackListenerList(new ArrayList<>(trackListenerList));
 
         //对满足拦截的日志进行拦截，绿色通道不受拦截
         if (interceptor != null) {
